The gambit overlay always adds the Glutton buffs-taken line and the Maddening Mage misfire countdown or warning under their headers. A player who only wants to see which gambits are active cannot turn those extra lines off, so the overlay takes more room than they need. Add two settings to the gambit feature, one for each extra line, so each can be hidden on its own while the gambit headers keep showing. Both should default to on, so current users see no change. The config preview should follow the same settings.

The live overlay is built in getRenderBlock. For each enabled gambit node that has text, it adds a ribbon header coloured from the text style. If the node is the Glutton gambit, it then adds a line "(Buffs Taken: N)". N is green when Wynncraft.raid.getBuffTaken() is 0 or 1 and red from 2 upward. If the node is the Maddening Mage gambit, it adds either "(Misfiring next spell!)" when getNextMisfire() is 1, or "(Misfire in N spells)", red for N up to 3 and green above that. Nothing gates these extra lines except the gambit type. The only overlay options are the overlay config itself and the in-raids-only switch, and both work on the whole block.

So the gap is plain. There is no option between showing every extra line and hiding the whole overlay. Someone who keeps the buff count in their head, or does not care about the misfire countdown, still gets an extra line under those headers.

I want two boolean settings, showGluttonBuffs and showMisfireCountdown. I will model them on gambitOverlayInRaidsOnly, using createConfig with a default of true plus a display name and description. I place them just after that field so the overlay options sit together in the config screen. I do not use createBoolConfig with the feature as owner, as renderMenuOverlay does. That kind of config is checked through shouldFunction and is tied to the feature being on. These two options only change the content of an overlay whose display function already checks shouldFunction, so a plain Config<Boolean> read with get() fits, the same way the in-raids-only check reads its option. Defaulting both to true keeps today's output for everyone. The keys are new, so there is probably nothing to carry over in the config migration, which only maps older names onto existing options.

In getRenderBlock each option becomes an extra condition in front of the type check. The Glutton branch becomes showGluttonBuffs.get() && GambitType.GLUTTON.equals(node.getGambit()), and the Maddening Mage branch gets showMisfireCountdown.get() the same way. I put the option first so the type comparison is skipped when the line is off, though the order does not change the result. The header line comes before both branches and stays unconditional, so a gambit never disappears from the list because of these settings.

The Maddening Mage branch has one subtlety. When the count is 1 it adds the warning and calls continue. That continue sits inside the branch, so when showMisfireCountdown is off the branch is skipped entirely, and neither the warning nor the countdown appears. I think that is right. The warning is part of the same misfire information, and a user who hides the countdown almost certainly does not want a surprise warning line either. The continue only skips the rest of that loop pass, and nothing follows the branch in the loop, so guarding the whole branch changes nothing for the other nodes.

Take an example. A Glutton node with getBuffTaken() returning 2 gives the Glutton's Gambit ribbon header and "(Buffs Taken: 2)" in red today. With showGluttonBuffs off, the block holds only the header. A Maddening Mage node with getNextMisfire() returning 5 gives the header and "(Misfire in 5 spells)" with 5 in green. With showMisfireCountdown off it gives only the header. With the count at 1 it gives the header alone instead of the header plus "(Misfiring next spell!)". With both options left at their defaults, every case matches the current output exactly.

The sample block for the config preview has to follow the settings too. Otherwise the preview shows lines the live overlay would not draw, and the user sizes and places the overlay from a wrong picture. Today getSampleBlock is one chained expression. It adds the Glutton header and a sample "(Buffs Taken: 2)" line, then the Foreseen Swordsman's Gambit and Maddening Mage's Gambit headers, then a "(Misfiring next spell!)" line. A chain cannot skip a link, so I will hold the block in a local TextBlock. The chain's return value is already what getSampleBlock returns, so addLine evidently returns the block, and the header additions can stay chained. Each sample extra line goes inside an if on its option. The three headers and their order stay the same, and the sample texts and colours are copied unchanged. The preview is probably rebuilt through the sample constructor when it is drawn, so toggling an option should show up there without extra wiring, but that still has to be checked in the config screen.

Two comments need mending. The class header says Glutton gets a buffs-taken line and Maddening Mage a misfire countdown. It will now say that each sits behind its own option and that the headers stay. The javadoc on getSampleBlock says it covers both kinds of extra line, which will only be true when their options are on, so I will say that.

I considered other ways to handle this. One single switch for all extra info is simpler, but the two lines serve different builds and players, and the setting per gambit is just as cheap. A compact mode that also shrinks the headers mixes a layout concern with a content concern, which is not the gap here. Making the buff limit or the misfire threshold configurable is a separate request and would need a numeric config type that this file does not use yet.

A test should pin down several cases. Both defaults are true. With a Glutton node enabled and showGluttonBuffs false, the block has exactly one line. With a Maddening Mage node at misfire 1 and showMisfireCountdown false, the block has one line and no warning. With both options false, getSampleBlock yields three header lines. With both true, it yields the same five lines as today. Nothing changes for the menu overlay or for renderGambitItemOverlay, which GambitState calls with a slot and a gambit name.

@@ -3,7 +3,8 @@
  * The constructor calls register, which installs the overlay's display function. That function
  * returns nothing when the feature is off, or when the in-raids-only option is set and no raid is
  * active. Otherwise getRenderBlock builds one ribbon header per enabled gambit from the tracked
- * gambit list. Glutton also gets a buffs-taken line and Maddening Mage a misfire countdown.
+ * gambit list. Glutton also gets a buffs-taken line and Maddening Mage a misfire countdown, each
+ * behind its own option so either extra line can be hidden while the headers stay.
  * renderGambitItemOverlay is a static hook that looks up the registered instance and returns early
  * unless its menu option functions.
  */
@@ -47,6 +48,14 @@
     public final Config<Boolean> gambitOverlayInRaidsOnly = createConfig("overlayInRaid", true)
             .setDisplayName("In Raids Only")
             .setDescription("Only renders the overlay in raids");
+
+    public final Config<Boolean> showGluttonBuffs = createConfig("showGluttonBuffs", true)
+            .setDisplayName("Show Glutton Buffs Taken")
+            .setDescription("Shows how many buffs were taken under the Glutton's Gambit header");
+
+    public final Config<Boolean> showMisfireCountdown = createConfig("showMisfireCountdown", true)
+            .setDisplayName("Show Misfire Countdown")
+            .setDescription("Shows the spells left until a misfire under the Maddening Mage's Gambit header");
 
     public final FeatureBooleanConfig renderMenuOverlay = createBoolConfig("renderMenuOverlay", true, this)
         .setDisplayName("Raid Menu Gambit Overlay")
@@ -98,7 +107,7 @@
                     node.getText().method_10866().method_10973().method_27716();
             block.addLine(makeOverlayHeader(gambitStr, color, 0, RIBBON));
 
-            if (GambitType.GLUTTON.equals(node.getGambit())) {
+            if (showGluttonBuffs.get() && GambitType.GLUTTON.equals(node.getGambit())) {
                 // More than one buff taken counts as over the limit, so 0 or 1 is shown green and
                 // 2 or more red.
                 boolean overLimit = Wynncraft.raid.getBuffTaken() > 1;
@@ -111,7 +120,7 @@
                 );
             }
 
-            if (GambitType.MADDENING_MAGE.equals(node.getGambit())) {
+            if (showMisfireCountdown.get() && GambitType.MADDENING_MAGE.equals(node.getGambit())) {
                 int misfire = Wynncraft.raid.getNextMisfire();
                 // A count of 1 means the next spell misfires, so a warning replaces the countdown
                 // and continue skips the countdown line for this node.
@@ -141,24 +150,29 @@
     }
 
     /**
-     * Fixed content for the config preview, covering a header-only gambit and both kinds of extra
-     * line.
+     * Fixed content for the config preview, covering a header-only gambit and, when their options
+     * are on, both kinds of extra line.
      */
     private TextBlock getSampleBlock() {
-        return new TextBlock()
-                .addLine(makeOverlayHeader("Glutton's Gambit", 0xfca400, 0, RIBBON))
-                .addLine(
-                        makeOverlayText("(", 0xAAAAAA)
-                                .method_10852(makeOverlayText("Buffs Taken: ", 0xffffff))
-                                .method_10852(makeOverlayText("2", 0xFF5555))
-                                .method_10852(makeOverlayText(")", 0xAAAAAA))
-                )
-                .addLine(makeOverlayHeader("Foreseen Swordsman's Gambit", 0xfc6c44, 0, RIBBON))
-                .addLine(makeOverlayHeader("Maddening Mage's Gambit", 0x510473, 0, RIBBON))
-                .addLine(
-                        makeOverlayText("(", 0xAAAAAA)
-                        .method_10852(makeOverlayText("Misfiring next spell!", 0xFF5555))
-                        .method_10852(makeOverlayText(")", 0xAAAAAA))
-                );
+        TextBlock block = new TextBlock()
+                .addLine(makeOverlayHeader("Glutton's Gambit", 0xfca400, 0, RIBBON));
+        if (showGluttonBuffs.get()) {
+            block.addLine(
+                    makeOverlayText("(", 0xAAAAAA)
+                            .method_10852(makeOverlayText("Buffs Taken: ", 0xffffff))
+                            .method_10852(makeOverlayText("2", 0xFF5555))
+                            .method_10852(makeOverlayText(")", 0xAAAAAA))
+            );
+        }
+        block.addLine(makeOverlayHeader("Foreseen Swordsman's Gambit", 0xfc6c44, 0, RIBBON))
+                .addLine(makeOverlayHeader("Maddening Mage's Gambit", 0x510473, 0, RIBBON));
+        if (showMisfireCountdown.get()) {
+            block.addLine(
+                    makeOverlayText("(", 0xAAAAAA)
+                            .method_10852(makeOverlayText("Misfiring next spell!", 0xFF5555))
+                            .method_10852(makeOverlayText(")", 0xAAAAAA))
+            );
+        }
+        return block;
     }
 }
